The saved articles list always shows every article it is given, so finding one in a long collection means scrolling. Let the screen narrow the list by title text, ignoring case. The narrowing should survive a data refresh, and clearing the text should bring everything back.

Today setData copies the caller's list into items and calls notifyDataSetChanged, so the adapter shows whatever it was last given. The only way to narrow the list is for the caller to pass a shorter one. The caller then has to keep the full list itself and narrow it again on every refresh. SavedArticleTabFragment creates this adapter, and I would rather not put that bookkeeping there.

I keep the full copy in allItems and let items hold only the rows to show, so code that already reads items needs no change. The search text lives in titleQuery, and setData applies it each time, so a refresh after a deletion, for example, does not silently bring back hidden articles. The new filterByTitle stores the text and calls setData with allItems, which keeps the matching and the redraw in one place. I prefer a method to another constructor parameter, because the text changes while the list is on screen and existing constructor calls stay untouched.

Suppose setData receives articles titled "Coast Roads" and "Desert Nights". Under the present lines both are shown, and the adapter offers no way to narrow them. With the new lines both still appear at first, because titleQuery is null. After filterByTitle(" coast ") only "Coast Roads" remains, since the text is trimmed and case is ignored. Passing blank text resets titleQuery to null and both return in their old order.

A title may be null in the model, so I use orEmpty; such an article is hidden while a search is active and shown otherwise. When nothing matches, items is empty, and any message for that case is up to the screen. Calling setData with allItems makes one extra copy, which is cheap next to the full redraw. A test should pin down the item count for a match in different case, for no match and for blank text, and should check that a second setData call still respects the search. The fragment still has to connect a search field before users benefit.

@@ -28,6 +28,9 @@
 ) :
     RecyclerView.Adapter<SavedArticleAdapter.ViewHolder>() {
     private var items = emptyList<ArticleModel>()
+    // Everything passed to setData; items holds only the articles that match titleQuery.
+    private var allItems = emptyList<ArticleModel>()
+    private var titleQuery: String? = null
     /**
      * A single helper serves every row, so the open-only-one setting applies across the whole
      * list, keyed by article title.
@@ -38,8 +41,20 @@
     fun setData(items: List<ArticleModel>) {
         // Stores a copy, so later changes to the caller's list reach the adapter only through
         // another setData call.
-        this.items = items.toMutableList()
+        allItems = items.toMutableList()
+        this.items = titleQuery?.let { query ->
+            allItems.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        } ?: allItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the articles whose title contains [query], ignoring case. The query also applies
+     * to later setData calls, until a blank one shows every article again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+        setData(allItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
